The date tests cover a man who has money for a second date and one whose wallet has run dry after paying, but none covers a man who never had money. His first date should still be free and reach the woman, and the second should stop at the pay screen without sending anything. That boundary of the paying rules is untested today.

aManPaysSixForASecondDateOrIsShownThePayScreen pays 6 into the man's wallet through the WeChat order calls before any date exists. It then walks three matches through matchAndSend. The first goes out free and the balance stays 6.0. The second takes the 6 and leaves 0.0. The third shows payMainView. After that the test steps a full second and asserts that the third partner never got a SOCKET_KEY_DATE_MSG. The free first date is only ever checked while money sits on the wallet. So the test never shows that "his only date: free" holds when he has nothing at all, and never shows that an empty wallet blocks the second date without having been emptied by an earlier payment.

I want a separate case for a freshly registered man. The existing test already implies that a new account starts at 0, because 6.0 is read back after a single 6 top-up and one free date. The new test therefore needs no payment calls. It sends one date with matchAndSend(man, true), which blocks until her socket has the message, and checks that the balance is still 0.0. It then sends a second with matchAndSend(man, false), waits for payMainView to show, and checks that nothing went out and the balance is still 0.0. Under the present code this path has no test. With the new case, a regression that charged for the only date, or one that let a second date through on an empty wallet, would fail here. The pay-then-drain case would not catch either.

The "wait a second, then assert no date message" pair now appears in two tests. I am moving it into a small static helper next to find and message, with the comment about stray emits carried over. It does exactly what the two inline lines did: step(1000), then assertNull on find for SOCKET_KEY_DATE_MSG. The existing test keeps the same check, the same key and the same one-second window, so no check is loosened. I am not touching the immediate check in sendChangedDateWaitsForThePartner. Its comment deliberately says it only shows that nothing had arrived yet, and changing that is outside this case.

signOut needs main to be set. The new test gets it from matchAndSend, which calls signIn when main is null. The two women come from account inside matchAndSend, so the phone numbers stay distinct through the static nextPhone counter. The man's own settings reuse 200, 1, 1 as in the other test, which keeps his sent terms ordinary.

Under the present lines, a man at 0 has no test for either his first or his second date. Under the new lines, his first date reaches the partner with the balance at 0.0. His second shows payMainView, the second partner gets no SOCKET_KEY_DATE_MSG within 1000 ms of stepping, and the balance remains 0.0.

@@ -268,9 +268,22 @@
         Partner third = matchAndSend(man, false);
         DialogView pay = main.findViewById(R.id.payMainView);
         waitFor(() -> pay.isShow);
-        // Gives any stray emit a full second to arrive before asserting that none came.
-        step(1000);
-        assertNull(find(third, "SOCKET_KEY_DATE_MSG"));
+        assertNothingSent(third);
+        assertEquals(0.0, balance(man), 0);
+    }
+
+    @Test
+    public void aManWithAnEmptyWalletSendsHisOnlyDateButNotASecond() throws Exception {
+        // a new account holds nothing: his only date still goes out free
+        JSONObject man = account(1, 200, 1, 1);
+        matchAndSend(man, true);
+        assertEquals(0.0, balance(man), 0);
+
+        // another one asks for 6 he never had: the pay screen, and nothing goes out
+        Partner second = matchAndSend(man, false);
+        DialogView pay = main.findViewById(R.id.payMainView);
+        waitFor(() -> pay.isShow);
+        assertNothingSent(second);
         assertEquals(0.0, balance(man), 0);
     }
 
@@ -439,6 +452,12 @@
         // Waits until a message exists, then reads again, so the latest one is returned.
         waitFor(() -> find(partner, key) != null);
         return find(partner, key);
+    }
+
+    /** Gives any stray emit a full second to arrive, then asserts that no date reached the partner. */
+    private static void assertNothingSent(Partner partner) {
+        step(1000);
+        assertNull(find(partner, "SOCKET_KEY_DATE_MSG"));
     }
 
     // ------------------------------------------------------------------ the screens
